The second line of a track row in the play history is unreliable. The played share depends on the device locale: with a comma decimal separator it shows something like "33,33%". It can read more than 100%, or 100% for a track that is not finished. A zero duration produces an infinity or not-a-number symbol. Rows for records without a radio or track, or with an unknown content type, keep whatever a recycled row showed before, and a track without album data crashes the list. Record rows should always show their own consistent content, and say plainly when a track is finished.

Today `convert` binds a record row in two independent `if` blocks, one for content type 2 (radio) and one for content type 1 (track). Inside each block the radio or track is null-checked. If it is null, or if the content type is neither 1 nor 2, nothing touches `iv_cover`, `tv_track_name` or `tv_track_percent`. The adapter is a multi-item adapter over a recycled list, so those views still hold the cover and texts of whichever record the holder last showed. The result is a row that looks like a different, valid history entry, and the user may then tap or delete it believing it is something else.

The track's second line is built as the formatted duration plus " 已播" plus `calcPercent(...)` plus "%". `calcPercent` divides the played seconds by the duration as floats, multiplies by 100, and formats the value with `NumberFormat.getInstance()` at two fraction digits. It then rounds to a whole number only when the formatted text contains a '.'. This has several problems.

First, the check is locale-bound. `NumberFormat.getInstance()` uses the default locale, so in a locale with a comma separator 100 of 300 seconds formats as "33,33". That contains no '.', so the row shows "已播33,33%". In a '.' locale the same input gives "33.33", which is rounded to "33".

Second, nothing bounds the value. A record whose played seconds exceed the duration, for example 150 of 100, gives "150%". A nearly finished track, 299 of 300, gives "99.67", which rounds to "100". The row then claims 100% for a track the user has not finished.

Third, a zero duration divides by zero in float arithmetic. The formatter then prints an infinity or not-a-number symbol next to "%".

Separately, `getAlbumCoverUrl` dereferences `albumData.getCover()` without a check, and its own comment says the album and cover must be non-null. A track record with no album data throws inside `convert`, and that takes down the whole list rather than one row.

My plan is to restructure the record branch so that every path through it writes all three views. The branch chooses radio or track by content type, using named constants instead of the bare 1 and 2. Each binder reports whether it had something to bind. When it does not, a small clearing step sets both text lines to empty and loads the same empty cover URL that `getAlbumCoverUrl` already returns when no size is present. That way a broken record shows an empty row instead of someone else's content. The delete and root click registrations and the trace binding stay after this block as they are, so a broken record can still be deleted.

I considered keeping the two `if` blocks and adding an `else` to each inner null check. That still leaves unknown content types unhandled and repeats the cover-loading expression three times. A single "bound or not" result covers the null radio, the null track and any other content type in one place. The repeated `CarImageView` call with the `size_4px` radius also moves into one helper.

For the percentage I drop `NumberFormat` entirely and compute a whole number directly as `Math.round(playedSecs * 100.0 / duration)`. This does not depend on the locale, because the value never passes through text. The bounds rules are simple. Zero or negative played seconds give 0. Played seconds at or past the duration count as finished. Anything short of that is capped at 99, so rounding alone can never claim a full play. The line then reads the duration followed by " 已播完" when finished, or by " 已播N%" otherwise. A duration of zero or less shows only the duration text, with no percentage. The radio line with "上次收听时间:" and the date is unchanged.

With the new lines, 100 of 300 seconds gives "已播33%" in every locale, where a comma locale showed "33,33" before. 150 of 300 still gives "已播50%". 300 of 300 used to give "已播100%" and now gives "已播完". 299 of 300 used to show 100 and now shows "已播99%". 150 of 100 used to show 150% and now shows "已播完". Both 1 of 1000 and 0 seconds give "已播0%", as in a '.' locale before. A zero duration now shows only the duration instead of a symbol.

`getAlbumCoverUrl` gets an early return of an empty string when the album or its cover object is null, and I correct its comment to say so. That matches its existing fallback when no size is present, so the track row binds its title and progress and simply has no cover image.

The track binder keeps the existing `Log.i` line unchanged, including its message text. `calcPercent` becomes an int-returning private method. Its only caller is inside this class, so the change is safe. The `NumberFormat` import goes away, and `Locale` is still needed by `formatDate`. The header comment at the top of the class describes the second line as "a date or a played percentage". I extend it to mention the finished wording and the cleared rows.

Nothing visible to other classes changes. The constructor signature, the item types 1 and 2, the layouts and the click ids stay the same. The fragment still creates the adapter from a raw `ArrayList` and receives the same child clicks.

A test should pin down `calcPercent` and the progress text at these points: 0, 1 of 1000, 100 of 300, 299 of 300, exactly equal, past the duration, and zero duration. It should also run 100 of 300 under a comma-separator default locale to show the result stays "33". A binding test should give one holder a track record and then a record with a null track or an unknown content type, and check that the name and progress texts end up empty. A track record with a null album should bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds the history list's two row kinds, records (type 1) and time-group labels (type 2), and
  * picks the record row layout from screen orientation once, at construction. Record rows show a
- * radio or a track, depending on the record's content type. The second line of a record row shows
- * a date or a played percentage. Each row registers the child views whose clicks the hosting
+ * radio or a track, depending on the record's content type; a record with neither is shown empty so
+ * a recycled row never keeps another record's content. The second line of a record row shows a date
+ * or a played percentage, which reads as finished once the played seconds reach the duration. Each
+ * row registers the child views whose clicks the hosting
  * fragment handles. Private helpers format the percentage, the date and the album cover URL.
  */
 package com.ximalaya.ting.android.car.business.module.history.adapter;
@@ -27,7 +29,6 @@
 import com.ximalaya.ting.android.car.view.adapter.XmCarBaseMultiItemAdapter;
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,9 @@
 import java.util.Locale;
 
 public class PlayHistoryAdapter<T extends MultiItemEntity> extends XmCarBaseMultiItemAdapter<T, BaseViewHolder> {
+    private static final int CONTENT_TYPE_TRACK = 1;
+    private static final int CONTENT_TYPE_RADIO = 2;
+
     public PlayHistoryAdapter(List<T> data) {
         super(data);
         // 1: 历史记录, 2: 时间标签
@@ -49,26 +53,17 @@
                 final PlayHistoryItem playHistoryItem = (PlayHistoryItem) item;
                 IOTHistoryPlayRecordFull ioFullRecord = playHistoryItem.getPlayHistory();
 
-                // Content type 2 is bound as a radio and 1 as a track. A null radio or track skips
-                // binding of the cover and texts for that row.
-                if (ioFullRecord.getContentType() == 2) {
-                    IOTRadio radio = ioFullRecord.getRadio();
-                    if (radio != null) {
-                        ((CarImageView) helper.getView(R.id.iv_cover)).loadNetRes(radio.getSmallCoverUrl()).radius(ResourceUtils.getDimensionPixelSize(R.dimen.size_4px)).build();
-                        helper.setText(R.id.tv_track_name, radio.getName());
-                        helper.setText(R.id.tv_track_percent, "上次收听时间:" + formatDate(ioFullRecord.getEndedAt()));
-                    }
+                // Rows are recycled, so every path writes the cover and both text lines. A record
+                // with no radio or track, or of another content type, is cleared instead of
+                // keeping what an earlier record left in this row.
+                boolean bound = false;
+                if (ioFullRecord.getContentType() == CONTENT_TYPE_RADIO) {
+                    bound = bindRadio(helper, ioFullRecord);
+                } else if (ioFullRecord.getContentType() == CONTENT_TYPE_TRACK) {
+                    bound = bindTrack(helper, ioFullRecord);
                 }
-                if (ioFullRecord.getContentType() == 1) {
-                    IOTTrackFull detailInfo = ioFullRecord.getTrack();
-                    if (detailInfo != null) {
-                        Log.i("PlayHistoryAdapter", "PlayHistoryAdapter/convert: title = " + detailInfo.getTitle() + "\n" + ",type = " + detailInfo.getType() + "\n" + ",cover = " + IotDataUtils.getImageUrl(detailInfo.getImage()));
-                        ((CarImageView) helper.getView(R.id.iv_cover)).loadNetRes(getAlbumCoverUrl(ioFullRecord.getAlbum())).radius(ResourceUtils.getDimensionPixelSize(R.dimen.size_4px)).build();
-                        helper.setText(R.id.tv_track_name, detailInfo.getTitle());
-                        // This joins the formatted duration with the played share, so 100 of 300
-                        // seconds shows the duration followed by " 已播33%".
-                        helper.setText(R.id.tv_track_percent, TimeUtils.formatMinuteSecond(detailInfo.getDuration()) + " 已播" + calcPercent(ioFullRecord.getPlayedSecs(), detailInfo.getDuration()) + "%");
-                    }
+                if (!bound) {
+                    clearRecord(helper);
                 }
 
                 helper.setText(R.id.icon_delete, R.string.car_icon_delete);
@@ -92,23 +87,66 @@
 
     }
 
+    private boolean bindRadio(BaseViewHolder helper, IOTHistoryPlayRecordFull record) {
+        IOTRadio radio = record.getRadio();
+        if (radio == null) {
+            return false;
+        }
+        loadCover(helper, radio.getSmallCoverUrl());
+        helper.setText(R.id.tv_track_name, radio.getName());
+        helper.setText(R.id.tv_track_percent, "上次收听时间:" + formatDate(record.getEndedAt()));
+        return true;
+    }
+
+    private boolean bindTrack(BaseViewHolder helper, IOTHistoryPlayRecordFull record) {
+        IOTTrackFull detailInfo = record.getTrack();
+        if (detailInfo == null) {
+            return false;
+        }
+        Log.i("PlayHistoryAdapter", "PlayHistoryAdapter/convert: title = " + detailInfo.getTitle() + "\n" + ",type = " + detailInfo.getType() + "\n" + ",cover = " + IotDataUtils.getImageUrl(detailInfo.getImage()));
+        loadCover(helper, getAlbumCoverUrl(record.getAlbum()));
+        helper.setText(R.id.tv_track_name, detailInfo.getTitle());
+        helper.setText(R.id.tv_track_percent, formatTrackProgress(TimeUtils.formatMinuteSecond(detailInfo.getDuration()), record.getPlayedSecs(), detailInfo.getDuration()));
+        return true;
+    }
+
+    private void clearRecord(BaseViewHolder helper) {
+        loadCover(helper, "");
+        helper.setText(R.id.tv_track_name, "");
+        helper.setText(R.id.tv_track_percent, "");
+    }
+
+    private void loadCover(BaseViewHolder helper, String url) {
+        ((CarImageView) helper.getView(R.id.iv_cover)).loadNetRes(url).radius(ResourceUtils.getDimensionPixelSize(R.dimen.size_4px)).build();
+    }
+
     /**
      * 算播放百分比
      */
-    private String calcPercent(long playedSecs, long duration) {
-        // Formats with at most two decimals, then rounds to a whole number only when a '.'
-        // appears. In a locale using '.', 100/300 gives "33.33" and then "33", while 150/300 gives
-        // "50" unchanged.
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        // 设置精确到小数点后2位
-        numberFormat.setMaximumFractionDigits(2);
-        String result = numberFormat.format((float) playedSecs / (float) duration * 100);
-        if (result.contains(".")) {
-            double douValue = Double.parseDouble(result);
-            long longValue = Math.round(douValue);
-            result = longValue + "";
+    private int calcPercent(long playedSecs, long duration) {
+        // Whole percent without going through locale-dependent text. Reaching the duration is
+        // 100; anything short of it stays at most 99, so 299 of 300 seconds never reads as done.
+        if (duration <= 0 || playedSecs <= 0) {
+            return 0;
         }
-        return result;
+        if (playedSecs >= duration) {
+            return 100;
+        }
+        int percent = (int) Math.round(playedSecs * 100.0 / duration);
+        return Math.min(percent, 99);
+    }
+
+    private String formatTrackProgress(String durationText, long playedSecs, long duration) {
+        // The duration is followed by the played share, so 100 of 300 seconds shows " 已播33%",
+        // and a finished track shows " 已播完". Without a positive duration only the duration shows.
+        if (duration <= 0) {
+            return durationText;
+        }
+        int percent = calcPercent(playedSecs, duration);
+        if (percent >= 100) {
+            return durationText + " 已播完";
+        }
+        return durationText + " 已播" + percent + "%";
     }
 
     private String formatDate(long time) {
@@ -122,7 +160,10 @@
 
     private String getAlbumCoverUrl(IOTAlbumFull albumData) {
         // Picks the largest cover size present, falling back from large to middle to small, then
-        // to an empty string. The album and its cover object must be non-null.
+        // to an empty string. A missing album or cover object also gives an empty string.
+        if (albumData == null || albumData.getCover() == null) {
+            return "";
+        }
         String cover;
         if (ObjectUtils.isNotEmpty(albumData.getCover().getLarge())) {
             cover = albumData.getCover().getLarge().getUrl();
